On the ageing screen, a new image can end up under the wrong filter. It is filed under whatever is selected when it arrives, so a late one can even replace the original. When generation fails, the failed filter stays selected over another picture, leaving edit and save without a result.

Each image should belong to the filter that was tapped, and appear only if the user is still waiting for it. If nothing usable comes back, show the retry message and return the selection to the picture on screen. Failures for abandoned filters stay silent. Loading should last until the image is saved, and the large view should never show a filter icon.

The screen keeps one number, mCurrentPosition, and uses it for two different things: which filter the user has tapped, and which filter a finished image belongs to. Those agree only when nothing happens between the tap and the result. Both kinds of generation are asynchronous, so I want to separate the two meanings instead of hoping they coincide.

The baby path shows the problem clearly. getBaby2 receives the adapter position, but uses it only for the request. When the report arrives, saveBabyResult reads mCurrentPosition again and files the image there, and getBaby2 puts the URL into faceResult without checking anything. saveOldResult is a little more careful, since it compares its key before showing, but that key is also read only when the extraction has finished, not when the user tapped.

A concrete case: the user taps adapter position 3, the first old filter, so mCurrentPosition becomes 4. Before extraction ends they go back to the original, which sets it to 0. Under the present code saveOldResult then captures 0, writes the aged file into mResult[0], finds that the key matches and shows it. The entry for the original now holds an aged face, and entry 4 is still empty. With the new code the result goes to entry 4, entry 0 is untouched and the original stays on screen.

This needs the user to get past the loading dialog while work is running. Whether that dialog can be dismissed is decided elsewhere and still has to be checked, but I do not want the correctness of the cache to depend on a dialog's settings. The failure case needs no such condition at all.

On failure, today's code shows a toast and closes the dialog, and that is all. Suppose the original is showing and the user taps adapter position 0. mCurrentPosition becomes 1, the item is highlighted, and the request fails. The highlight stays on that filter and mResult[1] is empty, while the picture belongs to something else. Edit and save work from the current entry, so they have nothing to use. Under the new code the position returns to 0 and the highlight is cleared, so the state matches the picture again.

To get there I need to know what is on screen separately from what was tapped. mShownPosition holds that. It moves only in showResult, which also sets mCurrentPosition and publishes the cached entry. Going back to the original, picking a cached filter, finishing a generation and recovering from a failed one all go through that function, so the fields cannot drift apart in one of the branches.

For ownership I considered simply passing the position down through the calls. That fixes the filing, but not two attempts at the same filter: an old attempt that fails would look just like the newer one still running, and would pull the selection away. So each tap that needs work creates a small Generation object, and the awaited one is recognised by identity. It also carries the kind, which tells me which of the two dialogs to open and close.

The same thinking decides what a late result may do. It is stored if its slot is empty, because the work is done and tapping that filter later can reuse it. It does not replace an entry that is already there unless it is the awaited one, since that entry may be the picture on screen. A late failure has nothing to offer a user who has moved on, so it shows no message and leaves the selection alone.

Dialogs need similar care. Two generations of the same kind share one dialog, so an abandoned attempt that ends must not close the dialog the newer one is using. closeLoading checks exactly that. If the kinds differ, the old attempt still closes its own dialog, as it does today, so no dialog is left open because its owner was replaced.

The baby flow currently shows the remote URL and closes loading before the file is saved. During that gap the picture is visible but mResult has no entry for it, and if the save fails the error is only printed. I prefer to keep loading open until the save completes and then show the saved path. The user waits slightly longer, but whatever appears is backed by a cache entry. The old flow gets the same rule: its loading now ends with the save instead of with the extraction. A null report entity, which today just closes the dialog, is treated as a failure because it leaves the selection in the same bad state.

synchronizedGender is a less obvious part of this. When the detected gender differs, it puts a small baby icon into binding.d if the current position is between 1 and 3. If the request then fails, returning to mShownPosition would leave that icon in the large view, because faceResult receives the value it already has and the observer probably skips repeats. Forcing a reload would hide the symptom, but the icon is neither the photo nor a result, so I stop putting it there. The list icons are still refreshed.

currentAgeBean has no purpose once startOld takes its preset as an argument. The field was assigned immediately before the call, and the null check inside opened the dialog first, so a null would have left loading open with no work behind it. Passing a non-null AgeBean removes that state. The mapping from adapter position to preset, position minus 3, stays as it is, and so does the position sent to getBabyResult.

One threading point matters. onFailure from the extractor now changes the list selection, which must happen on the main thread. The present callback only toasts and dismisses, so it tells me nothing certain about its thread. I wrap the call in runOnUiThread, which runs at once if it is already on the main thread. The save callbacks go through RxTransformer.async and the old one already sets faceResult, so they probably arrive on the main thread.

Tests should pin down the state rather than the imaging. A failed tap from the original should give position 0, no selection and an unchanged picture. An old result arriving after a return to the original should fill entry 4 and leave entry 0 alone. Two attempts at one filter, with the first failing late, should leave the second awaited with its dialog open. A baby save error should show the retry message and restore the previous selection. The face selection screen opens this one through start, and nothing in that call has to change.

@@ -75,9 +75,15 @@
     private var mCurrentPosition = 0
 
     /**
-     * Set just before startOld, which only extracts features while this is non-null.
-     */
-    private var currentAgeBean: AgeBean? = null
+     * The mResult key of the picture on screen. It differs from mCurrentPosition only while the
+     * tapped filter is being generated, and the selection returns to it if that fails.
+     */
+    private var mShownPosition = 0
+
+    /**
+     * The generation the user is waiting for; null when the selected filter is already shown.
+     */
+    private var currentGeneration: Generation? = null
     private var faceTabAdapter: FaceTabAdapter? = null
     private val faceRectangle = FaceRectangle()//当前面部矩形
 
@@ -165,6 +171,76 @@
             babyDialog.show(supportFragmentManager, "loading")
         } else
             babyDialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * One attempt to produce the image of a filter. Attempts are compared by identity, so two
+     * attempts at the same filter are never mixed up.
+     */
+    private class Generation(val filterPosition: Int, val isBaby: Boolean) {
+        val resultKey = filterPosition + 1
+    }
+
+    /**
+     * Makes generation the awaited one, in place of any earlier one, and opens its dialog.
+     */
+    private fun beginGeneration(generation: Generation) {
+        currentGeneration = generation
+        if (generation.isBaby) {
+            babyLoading2(true, getString(R.string.loading_baby_title))
+        } else {
+            oldLoading(true, getString(R.string.old_loading_title))
+        }
+    }
+
+    /**
+     * Caches the saved image under its own filter and shows it only if it is still awaited. A late
+     * result never replaces an entry that is already there, because that one may be on screen.
+     */
+    private fun finishGeneration(generation: Generation, path: String?) {
+        val awaited = generation === currentGeneration
+        if (awaited || mResult[generation.resultKey] == null) {
+            mResult[generation.resultKey] = path
+        }
+        closeLoading(generation)
+        if (awaited) {
+            showResult(generation.resultKey)
+        }
+    }
+
+    /**
+     * Returns the selection to the picture on screen; an abandoned generation fails silently.
+     */
+    private fun failGeneration(generation: Generation) {
+        closeLoading(generation)
+        if (generation === currentGeneration) {
+            ToastUtils.showShort(getString(R.string.face_error_retry))
+            showResult(mShownPosition)
+        }
+    }
+
+    /**
+     * Leaves the dialog open when a newer generation of the same kind is using it.
+     */
+    private fun closeLoading(generation: Generation) {
+        val awaited = currentGeneration
+        if (awaited != null && awaited !== generation && awaited.isBaby == generation.isBaby) {
+            return
+        }
+        if (generation.isBaby) babyLoading2(false) else oldLoading(false)
+    }
+
+    /**
+     * Shows the cached entry for position, a key of mResult, and stops waiting for anything else.
+     */
+    private fun showResult(position: Int) {
+        currentGeneration = null
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position
+            ageFilterAdapter.setSelectedPosition(position - 1)
+        }
+        mShownPosition = position
+        viewModel.faceResult.value = mResult[position]
     }
 
     /**
@@ -223,7 +299,7 @@
 
 
     /**
-     * res may be a file path or the URL string from the baby report. Passing the current drawable
+     * res is the file path of an entry in mResult. Passing the current drawable
      * as the placeholder keeps the previous image visible until the new one arrives.
      */
     @SuppressLint("CheckResult")
@@ -254,60 +330,54 @@
     }
 
     /**
-     * Loading is dismissed on both success and error. A null entity dismisses the dialog without
-     * changing the image.
-     */
-    private fun getBaby2(body: FaceBabyBody, position: Int) {
-        viewModel.getBabyResult(body, position)
+     * Loading stays open on success, because the image is shown only once saveBabyResult has
+     * stored it. A null entity counts as a failure.
+     */
+    private fun getBaby2(body: FaceBabyBody, generation: Generation) {
+        viewModel.getBabyResult(body, generation.filterPosition)
             .compose(RxTransformer.async())
             .subscribe(object : RequestCallBack<BabyReportEntity>() {
                 override fun onSuccess(entity: BabyReportEntity?) {
-                    entity?.run {
-                        val babyReport = this.baby_report
-                        val url = babyReport.baby_image_url
-                        saveBabyResult(url)
-                        viewModel.faceResult.value = babyReport.baby_image_url
+                    if (entity == null) {
+                        failGeneration(generation)
+                    } else {
+                        saveBabyResult(entity.baby_report.baby_image_url, generation)
                     }
-                    babyLoading2(false)
                 }
 
                 override fun onError(msg: String?) {
-                    ToastUtils.showShort(getString(R.string.face_error_retry))
-                    babyLoading2(false)
+                    failGeneration(generation)
                 }
             })
     }
 
     /**
-     * The key is captured when the save starts, so the result goes to the position that was
-     * current then, even if the user has moved to another filter before it completes.
-     */
-    private fun saveBabyResult(url: String) {
-        val key = mCurrentPosition
+     * The result goes to the filter that generation was started for, even if the user has moved to
+     * another filter before the save completes.
+     */
+    private fun saveBabyResult(url: String, generation: Generation) {
         val disposable = viewModel.saveBabyResult(
             Glide.with(this), url
         ).compose(RxTransformer.async()).subscribe({
-            mResult[key] = it
-        }, { it.printStackTrace() })
+            finishGeneration(generation, it)
+        }, {
+            it.printStackTrace()
+            failGeneration(generation)
+        })
         LifecycleHelper.disposeWith(disposable, this)
     }
 
 
     /**
-     * Like saveBabyResult, this caches under the position current at call time. It only shows the
-     * result if the user is still on that position, then recycles the merged bitmap, because it is
-     * no longer needed once saved.
-     */
-    private fun saveOldResult(bitmap: Bitmap?) {
-        val key = mCurrentPosition
+     * Like saveBabyResult, this hands the saved file to the filter it was generated for, then
+     * recycles the merged bitmap, because it is no longer needed once saved.
+     */
+    private fun saveOldResult(bitmap: Bitmap?, generation: Generation) {
         val disposable = viewModel.saveOldResult(bitmap).compose(RxTransformer.async())
             .subscribe({
-                mResult[key] = it
-                if (key == mCurrentPosition) {
-                    viewModel.faceResult.value = it
-                }
+                finishGeneration(generation, it)
                 bitmap?.recycle()
-            }, { ToastUtils.showShort(getString(R.string.face_error_retry)) })
+            }, { failGeneration(generation) })
         LifecycleHelper.disposeWith(disposable, this)
     }
 
@@ -400,8 +470,8 @@
         }
     }
 
-    private fun requestHotBaby(position: Int) {
-        babyLoading2(true, getString(R.string.loading_baby_title))
+    private fun requestHotBaby(generation: Generation) {
+        beginGeneration(generation)
 
         // The image is scaled to a width of 300 px with its aspect ratio kept. For example,
         // 1200x1600 gives a ratio of 4 and a result of 300x400.
@@ -443,37 +513,32 @@
                         it.s3ImageInfo, faceRectangle,
                         it.s3ImageInfo, faceRectangle
                     )
-                    getBaby2(faceBabyBody, position)
+                    getBaby2(faceBabyBody, generation)
                 }, {
-                    ToastUtils.showShort(getString(R.string.face_error_retry))
-                    babyLoading2(false)
+                    failGeneration(generation)
                 })
             LifecycleHelper.disposeWith(disposable, this)
         }
     }
 
     /**
-     * The loading dialog is shown before the null check on currentAgeBean.
-     */
-    private fun startOld() {
-        oldLoading(true, getString(R.string.old_loading_title))
-        currentAgeBean?.run {
-            val bitmap = BitmapFactory.decodeFile(originPath)
-            FaceFeatureExtractor.extract(this@FaceAgingActivity, bitmap,
-                object : FaceFeatureExtractor.Callback {
-                    override fun onSuccess(data: Bitmap?, features: Array<out Face>?) {
-                        // The merged bitmap goes to saveOldResult, which recycles it after saving.
-                        saveOldResult(OldFaceMerger().merge(bitmap, data, null))
-                        oldLoading(false)
-                    }
-
-                    override fun onFailure() {
-                        ToastUtils.showShort(getString(R.string.face_error_retry))
-                        oldLoading(false)
-                    }
-                }, this)
-        }
-
+     * Loading stays open until saveOldResult has stored the merged image.
+     */
+    private fun startOld(generation: Generation, ageBean: AgeBean) {
+        beginGeneration(generation)
+        val bitmap = BitmapFactory.decodeFile(originPath)
+        FaceFeatureExtractor.extract(this, bitmap,
+            object : FaceFeatureExtractor.Callback {
+                override fun onSuccess(data: Bitmap?, features: Array<out Face>?) {
+                    // The merged bitmap goes to saveOldResult, which recycles it after saving.
+                    saveOldResult(OldFaceMerger().merge(bitmap, data, null), generation)
+                }
+
+                override fun onFailure() {
+                    // Moving the selection back touches the list, so it needs the main thread.
+                    runOnUiThread { failGeneration(generation) }
+                }
+            }, ageBean)
     }
 
 
@@ -481,9 +546,7 @@
         // Going back to the original also clears the selection in the adapter, so mResult[0] is
         // the entry used by edit and save.
         binding?.c?.setOnClickListener {
-            viewModel.faceResult.value = originPath
-            mCurrentPosition = 0
-            ageFilterAdapter.setSelectedPosition(-1)
+            showResult(0)
         }
         binding?.f?.ivEditClose?.setOnClickListener {
             finish()
@@ -551,15 +614,14 @@
             when {
                 // A cached result is shown directly, with no new request.
                 mResult[mCurrentPosition] != null -> {
-                    viewModel.faceResult.value = mResult[mCurrentPosition]
+                    showResult(mCurrentPosition)
                 }
                 item != null && item.type == viewModel.BABY -> {
-                    requestHotBaby(position)
+                    requestHotBaby(Generation(position, true))
                 }
                 else -> {
                     // the aging filters follow the three baby filters
-                    currentAgeBean = ageBeans[position - 3]
-                    startOld()
+                    startOld(Generation(position, false), ageBeans[position - 3])
                 }
             }
         }
@@ -635,10 +697,7 @@
                         ContextCompat.getDrawable(this, boys[i])
                 }
             }
-            // Positions 1 to 3 are the baby items, so binding.d also gets that item's new icon.
-            if (mCurrentPosition in 1..3) {
-                binding?.d?.setImageDrawable(babys[mCurrentPosition - 1].drawable)
-            }
+            // Only the list shows icons; binding.d keeps the picture of mShownPosition.
             ageFilterAdapter.notifyDataSetChanged()
         }
     }
